The insurance-type change record carries four extra-message slots, but code that fills them has to handle each numbered field separately. To put a message "in the next free slot", list the messages that are present, or clear them all, a caller has to check and branch on every suffixed getter and setter. Every place that collects several check messages for one record repeats this logic and can get it wrong. I want the record to let callers address a slot by number, append to the first empty slot, read back the filled messages in order, and reset them. The existing fields and accessors must stay as they are.

The class holds one row of insurance-type data, and part of that row is four message fields, mesgEtcCtn1 through mesgEtcCtn4. They share the label 메시지기타내용 and a length of 1000. The only thing that tells them apart is the numeric suffix, and the comment on the accessors says exactly that: keep the suffix matched to the field when editing. Each field has its own plain getter and setter. Nothing in the class treats them as a group, even though they are plainly four slots of one list.

That gap pushes work onto callers. A caller that gathers messages for a record, such as a qualification check that finds more than one thing to report, has to ask whether slot 1 is taken and then whether slot 2 is taken, each time through a different method name. There is no way to say "slot n" when n is a variable. Code that wants the messages for display has to call four getters and skip the empty ones. Writing that by hand in several places invites off-by-one slips and suffix mix-ups, which is the very risk the existing comment warns about.

The fix belongs in the record itself, because the record is what knows there are four slots and which field backs each one. I will add a public constant for the slot count. I will add a method that reads a slot by number and one that writes a slot by number. Three group operations build on those: one that appends a message to the lowest-numbered empty slot and reports whether it found room, one that returns the filled messages in slot order, and one that clears every slot. A small predicate will report whether any message is present.

Naming needs care, because this is a bean that frameworks probably introspect. A pair shaped like getMesgEtcCtn(int) and setMesgEtcCtn(int, String) matches the JavaBeans indexed-property pattern, so introspection would report a new indexed property called mesgEtcCtn. Something that maps bean properties to output or input might then start to notice it. A no-argument getter that returns the list would add a read-only property in the same way. So the slot methods are named readMesgEtcCtn and writeMesgEtcCtn, the list method is collectMesgEtcCtn, and the predicate is hasMesgEtcCtn. None of these fits the getter or setter pattern, so the set of bean properties stays exactly what it is today.

I could have replaced the four fields with an array or a list. The code itself invites that, since the fields are clearly a repeated group. It would break every caller of the suffixed accessors. It would change what toString prints, and it would change how equals and hashCode treat the values, and those rest on the fields as declared. Keeping the fields and routing the new methods through them adds no state. writeMesgEtcCtn calls setMesgEtcCtn1 through setMesgEtcCtn4 rather than assigning the fields directly, so the suffixed setters remain the single point where each field is written. readMesgEtcCtn returns the field from a switch.

Slot numbers run from 1 to MESG_ETC_CTN_SLOT_CNT, which is 4. I use 1-based numbers so that a slot number matches the field suffix, and that is the mapping readers of this class already have in mind. A number outside the range is a programming error, not data, so a private checkMesgEtcCtnSlot throws IllegalArgumentException with the text "mesgEtcCtn slot out of range: " followed by the number. That check returns the slot, so each switch can use it inline. The switch's default branch is then always slot 4, because 1 to 3 are handled before it and anything else has already thrown.

What counts as "empty" matters for the append. I treat a slot as free when it holds null or a zero-length string. Records built from query results or screen input can plausibly carry either one, and neither is a message worth keeping. I do not trim whitespace, because a field holding only spaces is still something someone stored, and deciding it is blank would be a quiet guess. The same predicate, isEmptyMesgEtcCtn, decides what collectMesgEtcCtn skips, so the append and the list agree on which slots are used.

addMesgEtcCtn ignores a null or empty message and returns false. Otherwise an empty message would take up a slot and count as added, even though the list would then leave it out. When all four slots hold text, it changes nothing and returns false, so the caller can decide whether to drop the message or report an overflow. It never overwrites a slot that already holds text.

Here is an example. Suppose the slots hold "A", null, "" and "D". Today, putting "X" into the next free slot means calling getMesgEtcCtn1, seeing text, then calling getMesgEtcCtn2, seeing null, and calling setMesgEtcCtn2("X"). With the new methods, addMesgEtcCtn("X") writes slot 2 and returns true. A second addMesgEtcCtn("Y") finds slot 3 empty because it holds "", writes it and returns true. A third call returns false and nothing changes. collectMesgEtcCtn then gives the list A, X, Y, D. readMesgEtcCtn(5) throws, and so does readMesgEtcCtn(0).

A second example shows why the list position is not a slot number. With slots null, "B", null and "C", collectMesgEtcCtn returns B and C at positions 0 and 1, while readMesgEtcCtn(2) returns "B". I will say this in the method's comment. Each call builds a new ArrayList, so a caller who changes the list does not touch the record. hasMesgEtcCtn is simply whether that list is non-empty. clearMesgEtcCtn writes null to all four slots, so afterwards equals sees the same state as a freshly built record in those fields.

Other parts of the class need small changes. The list needs java.util.ArrayList and java.util.List imported. The constant is static, so toString is unaffected, because reflection-based ToStringBuilder skips static fields. No instance field is added, so the instruction in hashCode's comment, that every field must be appended to both equals and hashCode, is still satisfied without touching them. The comment above the message fields gains a sentence saying the slot-based methods read and write these same fields. The comment on the message accessors now points to the numbered methods for code that would otherwise branch on the suffix.

One existing comment becomes false. It sits before the first accessor and says that every accessor from there on reads or writes its one field directly with no validation. The new slot methods do validate their slot number, and the group methods touch several fields. I will reword it to limit the claim to the per-field getters and setters and to note that the slot-based message methods check their slot number.

The existing caller that copies fields from other records into a new instance does not touch the message fields. It calls only per-field setters that keep their names and behaviour, so it compiles and behaves exactly as before.

A test should pin down several things. Slot numbers map to the matching fields both ways: writing slot 3 shows up in getMesgEtcCtn3, and setMesgEtcCtn1 shows up in readMesgEtcCtn(1). Slot numbers 0 and 5 throw IllegalArgumentException. Append fills the lowest null or empty slot, refuses a null or empty message, and returns false without changes once all four slots hold text. collectMesgEtcCtn keeps slot order and skips empty slots. clearMesgEtcCtn leaves all four getters returning null. A last check should confirm that two records built through the new methods and two built through the suffixed setters with the same values are equal and hash alike.

@@ -13,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -113,7 +115,8 @@
 	/**
 	 * The four mesgEtcCtn fields share one label and one length and differ only by their numeric
 	 * suffix. Each is stored, compared and hashed on its own, so a message in slot 1 does not
-	 * match the same text in slot 2.
+	 * match the same text in slot 2. The slot-based message methods read and write these same
+	 * fields and keep no state of their own.
 	 */
 	@LocalName(value="메시지기타내용")
 	@Length(value = 1000)
@@ -127,6 +130,11 @@
 	@LocalName(value="메시지기타내용")
 	@Length(value = 1000)
 	private String mesgEtcCtn4;	
+	/**
+	 * Number of message slots backed by mesgEtcCtn1 to mesgEtcCtn4. Slot numbers taken by the
+	 * slot-based message methods run from 1 to this value and match the field suffix.
+	 */
+	public static final int MESG_ETC_CTN_SLOT_CNT = 4;
 	@LocalName(value="수납여부")
 	@Length(value = 1)
 	private String rcpcYn;	
@@ -175,8 +183,9 @@
 	private String frstRgstDt;
 
 	/**
-	 * Every accessor from here on reads or writes its one field directly, with no null handling or
-	 * validation, so null in means null out.
+	 * Every per-field getter and setter from here on reads or writes its one field directly, with
+	 * no null handling or validation, so null in means null out. The slot-based message methods
+	 * are the exception: they check their slot number and may touch several message fields.
 	 */
 	@LocalName("보험유형시작일자 Getter Method")
 	public String getIstyStrtYmd() {
@@ -395,7 +404,9 @@
 	}
 	/**
 	 * All four message getter and setter pairs carry the same label. Only the method suffix tells
-	 * them apart, so keep the suffix matched to the field when editing them.
+	 * them apart, so keep the suffix matched to the field when editing them. Code that picks a
+	 * slot by number, or fills the next free one, should use the slot-based methods that follow
+	 * setMesgEtcCtn4 instead of branching on the suffix itself.
 	 */
 	@LocalName("메시지기타내용 Getter Method")
 	public String getMesgEtcCtn1() {
@@ -429,6 +440,84 @@
 	public void setMesgEtcCtn4(String mesgEtcCtn4) {
 		this.mesgEtcCtn4 = mesgEtcCtn4;
 	}
+	/**
+	 * Returns the message in the given slot, numbered from 1 to MESG_ETC_CTN_SLOT_CNT. A slot
+	 * number outside that range throws IllegalArgumentException.
+	 */
+	public String readMesgEtcCtn(int slot) {
+		switch (checkMesgEtcCtnSlot(slot)) {
+		case 1:
+			return mesgEtcCtn1;
+		case 2:
+			return mesgEtcCtn2;
+		case 3:
+			return mesgEtcCtn3;
+		default:
+			return mesgEtcCtn4;
+		}
+	}
+	/**
+	 * Stores a message in the given slot through the matching suffixed setter. A slot number
+	 * outside 1 to MESG_ETC_CTN_SLOT_CNT throws IllegalArgumentException.
+	 */
+	public void writeMesgEtcCtn(int slot, String mesgEtcCtn) {
+		switch (checkMesgEtcCtnSlot(slot)) {
+		case 1:
+			setMesgEtcCtn1(mesgEtcCtn);
+			break;
+		case 2:
+			setMesgEtcCtn2(mesgEtcCtn);
+			break;
+		case 3:
+			setMesgEtcCtn3(mesgEtcCtn);
+			break;
+		default:
+			setMesgEtcCtn4(mesgEtcCtn);
+			break;
+		}
+	}
+	/**
+	 * Puts a message into the lowest-numbered slot that is null or empty and returns true. When
+	 * every slot already holds text, nothing changes and false is returned. A null or empty
+	 * message is ignored and also returns false, so it never takes up a slot.
+	 */
+	public boolean addMesgEtcCtn(String mesgEtcCtn) {
+		if (isEmptyMesgEtcCtn(mesgEtcCtn)) {
+			return false;
+		}
+		for (int slot = 1; slot <= MESG_ETC_CTN_SLOT_CNT; slot++) {
+			if (isEmptyMesgEtcCtn(readMesgEtcCtn(slot))) {
+				writeMesgEtcCtn(slot, mesgEtcCtn);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the non-empty messages in slot order as a new list. Empty slots are skipped, so a
+	 * position in the list is not a slot number.
+	 */
+	public List<String> collectMesgEtcCtn() {
+		List<String> mesgList = new ArrayList<String>();
+		for (int slot = 1; slot <= MESG_ETC_CTN_SLOT_CNT; slot++) {
+			String mesg = readMesgEtcCtn(slot);
+			if (!isEmptyMesgEtcCtn(mesg)) {
+				mesgList.add(mesg);
+			}
+		}
+		return mesgList;
+	}
+	public boolean hasMesgEtcCtn() {
+		return !collectMesgEtcCtn().isEmpty();
+	}
+	/**
+	 * Sets every message slot back to null.
+	 */
+	public void clearMesgEtcCtn() {
+		for (int slot = 1; slot <= MESG_ETC_CTN_SLOT_CNT; slot++) {
+			writeMesgEtcCtn(slot, null);
+		}
+	}
 	@LocalName("수납여부 Getter Method")
 	public String getRcpcYn() {
 		return rcpcYn;
@@ -544,6 +633,15 @@
 	@LocalName("최초등록일시 Setter Method")
 	public void setFrstRgstDt(String frstRgstDt) {
 		this.frstRgstDt = frstRgstDt;
+	}
+	private static int checkMesgEtcCtnSlot(int slot) {
+		if (slot < 1 || slot > MESG_ETC_CTN_SLOT_CNT) {
+			throw new IllegalArgumentException("mesgEtcCtn slot out of range: " + slot);
+		}
+		return slot;
+	}
+	private static boolean isEmptyMesgEtcCtn(String mesgEtcCtn) {
+		return mesgEtcCtn == null || mesgEtcCtn.length() == 0;
 	}
 	public void encrypt() {
 	}
